When a document cannot be printed, the caller often gets nothing it can show the user. A missing text array or a font too tall for the page surfaces as a raw runtime exception. An empty array or a line spacing that truncates to zero is printed as if nothing were wrong. A job that fails part way passes on whatever the platform says, sometimes nothing. Every such case should raise a PrinterException with a readable message. Problems with text or page should appear before the print dialog, and job failures should name printer, progress and reason. User cancellation must stay distinguishable.

The public print method declares PrinterException, so that is the one failure a caller is told to expect. The present code honours that only for errors raised by the print system itself. Problems that come from the document, the font settings or the page escape as something else, or do not show up at all. I want each of them to arrive through the declared exception, with a sentence that a caller can put in front of a user.

The clearest fault is the page count. linesPerPage is the floor of the imageable height divided by linespacing, and numPages then divides by linesPerPage as an integer. If one line is taller than the imageable height, linesPerPage is 0 and the integer division throws ArithmeticException. FONTSIZE feeds directly into linespacing, so an oversized font setting is enough to cause this, and the text "/ by zero" tells nobody what to correct.

Take a font size of 600 with factor 1.1 on a page whose imageable area is 468 by 648 points. linespacing becomes 660, 648 over 660 floors to 0, and today the count fails with the arithmetic error. With the check in place, the method stops right after computing linesPerPage. It throws a PrinterException saying that the printable area, 468.0 by 648.0 points, has no room for text at font size 600. With the usual 10-point font, linesPerPage is 58 on that height and the check lets the document through.

The opposite extreme is quieter and arguably worse. linespacing is a truncating cast, so a font size of 10 with a factor of 0.05 gives 0.5 and therefore 0. The height is divided as a double, which yields infinity rather than an exception, and the cast to int turns that into 2147483647 lines per page. A document of 120 lines is then counted as one page with no distance between its lines. Nothing fails, yet the result cannot be useful.

For that reason I test linespacing separately, immediately after it is computed, and anything below 1 is refused. Testing linesPerPage alone cannot catch this case, because the value there is huge rather than small. The message quotes both the font size and the factor, since either one can be at fault. A negative product is caught by the same comparison. I considered silently raising the spacing to 1, but that hides a wrong setting and still gives crowded output.

The width deserves the same treatment as the height. The wrap width is the imageable width less hMargin units, so a page with no imageable width leaves nothing to wrap into. I fold that into the page check by also refusing a width of zero or less. It is an unlikely default page, but the message already reports both dimensions, so the extra condition needs no wording of its own.

Text is the third input. A null array makes breakText return null, and the next use of lines, in the page count, fails with a NullPointerException. An empty array is stranger: the line count is 0, so minus one divided by 58 is 0 in integer arithmetic, and adding one gives a single page. The user is offered a print dialog for a blank sheet and, after accepting, is told that the document was sent. Both cases mean there is no document, so both get the same message at the top of the method.

That is a visible change for a caller that passes an empty array, and it is intended: a blank sheet reported as success is misleading. I limit it to an array with no entries. An array whose entries happen to be blank still goes through, because blank paragraphs can be deliberate spacing. Since the check runs before any field is assigned, a refused call also leaves the object's earlier state alone. The null return at the top of breakText then serves no purpose, as its array has already been checked, so it goes.

The remaining gap is the job itself. job.print() is called with nothing around it, so whatever it throws reaches the caller unchanged. Some of these exceptions are poor at explaining themselves: PrinterIOException, for one, normally carries its detail in the wrapped IOException and has a null message itself. A dialog built on getMessage() would then show nothing useful. I take the first non-blank message along the cause chain, and fall back to the exception's class name if there is none.

The printer and the progress are worth adding because only this class knows both. The job can name the print service selected in the dialog, and the page callback knows which page it was last asked for. I record the index there, after the range test, so a request for a page that does not exist does not count. The value is reset to -1 before every job; otherwise a second job that fails at once would report the progress of the first.

Suppose a five-page document fails with a PrinterIOException wrapping "No space left on device" while its third page is the last one requested. Today getMessage() on what the caller catches is null. Under the new code the message reads "The document could not be printed on Office; the last page started was 3 of 5: No space left on device", for a printer called Office. I say "started" rather than "printed" because being asked to draw a page does not prove that paper came out. With several copies, the number refers to the copy in progress.

Cancellation must not be dressed up as a failure. The platform signals it with PrinterAbortException, a subclass of PrinterException, so a single catch would swallow the distinction. I catch the subclass first and rethrow it untouched. Every other failure becomes a plain PrinterException with the first one attached as its cause. A caller that catches PrinterIOException by type would now have to look at the cause instead; callers most likely catch the declared type, but that still has to be checked.

I keep reporting in the exception and do not open an error dialog here, although the class already shows a message on success. A caller that handles PrinterException probably shows something of its own, and two dialogs for one failure would be worse than none. The success message stays directly after the job call, so it is reached only when the job returns normally. A declined print dialog still simply skips the block.

Tests can pin down most of this without a physical printer. A null array and an empty one should both give a PrinterException before any dialog. Font size 600, and factor 0.05 at size 10, should each give their own message, with the static settings restored afterwards. For the job, a stub PrinterJob placed in the package-visible field can throw an exception with no message, a wrapped IOException and a PrinterAbortException. The assertions should cover the text, the cause and, for the last one, that the very same object comes out.

@@ -19,11 +19,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Vector;
+
+import javax.print.PrintService;
 
 /**
  * LAPPrint:  Prints an array of Strings to the printer, each String being
@@ -61,20 +64,45 @@
 	int baseline = -1;
 	int linesPerPage;
 	int numPages;
+	/**
+	 * Index of the page the current job last asked for, or -1 if it has not asked for any. Tells
+	 * how far a failed job got.
+	 */
+	int lastPageStarted = -1;
 
 
 	private Locale locale;
 	private double tMargin = 1, lMargin = 1, bMargin = 1, rMargin = 1, hMargin = 1;
 
-	/** print the array of strings */
+	/**
+	 * Print the array of strings.
+	 *
+	 * A document that cannot be printed is reported as a PrinterException whose message can be
+	 * shown to the user. The text and the page are checked before the print dialog opens. If the
+	 * user declines the dialog, nothing is printed and no exception is thrown.
+	 *
+	 * @param texts the paragraphs to print, at least one
+	 * @param textLocale the language of the paragraphs
+	 * @throws PrinterAbortException if the job is cancelled while it is printing
+	 * @throws PrinterException if there is no text, if the font settings or the default page leave
+	 *		no room for it, or if the job fails
+	 */
 	public void print(String[] texts, Locale textLocale) throws PrinterException
 	{
+		if (texts == null || texts.length == 0)
+			throw new PrinterException("The document cannot be printed: it contains no text.");
 		paragraphs = texts; // these unwrapped strings
 		locale = textLocale; // language of the unwrapped strings.
 		job = PrinterJob.getPrinterJob();
 		format = job.defaultPage();
 		font = new Font(FONTFAMILY, FONTSTYLE, FONTSIZE);
 		linespacing = (int) (FONTSIZE * LINESPACEFACTOR);
+		// The cast truncates, so a small size or factor would put all lines on top of each other.
+		if (linespacing < 1)
+		{
+			throw new PrinterException("The document cannot be printed: font size " + FONTSIZE
+					+ " with line space factor " + LINESPACEFACTOR + " leaves no line spacing.");
+		}
 		double w = format.getHeight();
 		// The imageable width is split into 8.5 units and hMargin of them are taken off the wrap
 		// width; e.g. a 468-point imageable width gives units of about 55 points and a wrap width
@@ -84,13 +112,19 @@
 		// With the 10-point font and factor 1.1, linespacing is 11, so a 648-point imageable
 		// height gives floor(58.9) = 58 lines per page.
 		linesPerPage = (int) Math.floor((format.getImageableHeight() / (double) linespacing));
+		if (linesPerPage < 1 || w <= 0)
+		{
+			throw new PrinterException("The document cannot be printed: the printable area of the page, "
+					+ format.getImageableWidth() + " by " + format.getImageableHeight()
+					+ " points, has no room for text at font size " + FONTSIZE + ".");
+		}
 		lines = breakText(w, paragraphs, locale);
 		// Integer ceiling division: 120 lines at 58 per page gives (119 / 58) + 1 = 3 pages.
 		numPages = ((lines.size() - 1) / linesPerPage) + 1;
 		job.setPageable(this);
 		if (job.printDialog())
 		{
-			job.print();
+			runJob();
 			MessageDialogs.showMessage("The document was sent to the printer", "E-License Print", 2, true);
 		}
 	}
@@ -122,6 +156,7 @@
 	{
 		if ((pageIndex < 0) | (pageIndex >= numPages))
 			return NO_SUCH_PAGE;
+		lastPageStarted = pageIndex;
 		if (baseline == -1)
 		{
 			g.setFont(font);
@@ -150,12 +185,64 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Run the job the user has accepted. A cancelled job keeps its PrinterAbortException, so that
+	 * it can be told from a failure. Any other failure is rethrown with a full message and with
+	 * the first exception as its cause.
+	 */
+	private void runJob() throws PrinterException
+	{
+		lastPageStarted = -1;
+		try
+		{
+			job.print();
+		}
+		catch (PrinterAbortException e)
+		{
+			throw e;
+		}
+		catch (PrinterException e)
+		{
+			PrinterException failure = new PrinterException(describeFailure(e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Say on which printer the job failed, how far it got and why */
+	private String describeFailure(PrinterException e)
+	{
+		StringBuffer text = new StringBuffer("The document could not be printed");
+		PrintService printer = job.getPrintService();
+		if (printer != null)
+			text.append(" on ").append(printer.getName());
+		if (lastPageStarted < 0)
+			text.append("; no page was started");
+		else
+			text.append("; the last page started was ").append(lastPageStarted + 1).append(" of ").append(numPages);
+		text.append(": ").append(findReason(e));
+		return text.toString();
+	}
+
+	/**
+	 * Return the first message found in the exception or its causes. Some printer exceptions have
+	 * no message of their own and only wrap the one that explains the failure.
+	 */
+	private String findReason(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return e.getClass().getName();
+	}
+
 	/** Break the strings into lines to fit the page width */
 	private Vector breakText(double w, String[] texts, Locale textLocale)
 	{
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		if (texts == null)
-			return null;
 		Vector result = new Vector();
 		int count = texts.length;
 		for (int i = 0; i < count; i++)
